Cities whose jianpin starts with something other than a letter (a digit, say) each get their own odd header, such as "3", and the index can't jump to them. They should share a single "#" group, with a "#" header, that the index can jump to.

Today the section of a row is simply the lower-cased first character of getDivisionJp(). getSectionForPosition returns that character's code, and getPositionForSection compares the same character against the section it is given. getView then shows the upper-cased first character as the header. That works for a to z. Any other first character becomes its own section, though. A jianpin like "3xs" produces section 51 and the header "3". The city list screen looks up positions with the lower-cased first character of the touched index letter, so it can only ever reach such cities if the index happens to carry that exact character.

The usual convention for city lists is to gather everything that is not a letter under "#". I want that mapping to live in exactly one place, so I am adding a small private helper, sectionOf. It lower-cases the first character and returns it if it lies in 'a'..'z', and '#' otherwise. getSectionForPosition and getPositionForSection both go through it, so a section and its first position always agree. getView no longer re-derives the letter from the string. It upper-cases the section it already computed: 'b' gives "B", and '#' stays "#". For ASCII letters that is exactly the text shown today, so lettered headers do not change.

With the new lines, "3xs" gives section '#' (35) and the header "#". getPositionForSection('#') returns the index of the first non-letter city, where it used to return -1. "bjs" still gives 98 and "B". A jianpin that really starts with '#' still lands in the '#' group.

The group only gets a single header if its cities sit next to each other. That is the same requirement the list already has for letters. Digits sort before 'a' in a jianpin sort, so this probably holds for the shared city list. I note the requirement in the helper's comment. A test should pin down that letters map unchanged, that digits map to '#', and that getPositionForSection('#') finds the first such row.

@@ -64,8 +64,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			// The letter is shown in upper case, e.g. "bjs" gives "B".
-			viewHolder.tvLetter.setText(mContent.getDivisionJp().toUpperCase().charAt(0) + "");
+			// The letter is shown in upper case, e.g. "bjs" gives "B"; non-letters show "#".
+			viewHolder.tvLetter.setText(Character.toUpperCase((char) section) + "");
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -83,20 +83,30 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的char ascii值. For example, "bjs" gives 'b', which is 98.
+	 * 根据ListView的当前位置获取分类的首字母的char ascii值. For example, "bjs" gives 'b', which is 98;
+	 * a jianpin not starting with a-z gives '#', which is 35.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getDivisionJp().toLowerCase().charAt(0);
+		return sectionOf(list.get(position).getDivisionJp());
 	}
 
 	/**
-	 * 根据分类的首字母的char ascii值获取其第一次出现该首字母的位置. Returns -1 if no city starts with
-	 * the section's letter.
+	 * 简拼首字母的小写形式; a first character outside a-z falls into the '#' group. Such cities
+	 * must also sit together in the list for the group to get a single header.
+	 */
+	private static char sectionOf(String divisionJp) {
+		char firstChar = divisionJp.toLowerCase().charAt(0);
+		return firstChar >= 'a' && firstChar <= 'z' ? firstChar : '#';
+	}
+
+	/**
+	 * 根据分类的首字母的char ascii值获取其第一次出现该首字母的位置. Pass '#' for cities whose
+	 * jianpin does not start with a-z. Returns -1 if no city is in the section.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getDivisionJp();
-			char firstChar = sortStr.toLowerCase().charAt(0);
+			char firstChar = sectionOf(sortStr);
 			if (firstChar == section) {
 				return i;
 			}
